When a note cannot be sent in the background, it is marked failed right away. This happens whether a file upload broke off or the request got no answer, and the user has to tap resend. A brief network drop in a lift or a tunnel therefore turns every queued note into a failed one. A resend also uploads every local file again, including those that already reached storage. The sender should retry these transient failures by itself a few times, waiting longer each time, and reuse files already uploaded. Real rejections from the server should still fail at once.

The background sender works as a chain on the main thread. sendNext picks the current user's oldest queue row with stopped 0 and category 8 or 100. A worker thread runs buildParams, which uploads local images, the voice file and the attachment, rewrites content to the object keys and builds the form. The result is posted back, and submit sends it with a RequestManager. Each outcome ends in onSendSuccess or onSendFailed, and both call next. The running flag stops addNetRequest from starting a second chain.

The weakness lies in what counts as a failure. onSendFailed is reached from three places, and they mean different things. buildParams returns null when any upload throws, for example when OssClientManager returns false or the connection drops mid-file. onExecuteFailed fires when the request produced no usable answer, which for a phone is mostly a network problem. Only the else branch in onExecuteSuccess reflects a real decision by the server: status is not 1, or no note was parsed. All three set stopped to 1, mark the local note "fail", broadcast note.send.fail and move on. So a five-second loss of signal fails the whole queue one note after another, and every note waits for a manual resend.

There is also a cost on resend, which the comment in the catch block states plainly. The stored paths never change, so a retry uploads every local file again under new keys. Take a note with two local images where the first upload succeeds and the second fails. Today the first object is left orphaned, the note is marked failed, and a resend uploads both images again, so storage now holds three copies for two images.

I want transient failures to get automatic retries with a growing wait. I want final failures to behave exactly as today. The split follows the three call sites: a null from buildParams and onExecuteFailed become transient, and the status check in onExecuteSuccess stays final and calls onSendFailed directly. A server rejection will not change on a second try, so retrying it would only delay the fail broadcast the UI already waits for.

I bound the retries with MAX_RETRIES set to 3 and a base delay of 5000 ms that doubles each time, computed as RETRY_BASE_DELAY_MS shifted left by the failure count. For a note whose submit keeps failing, the first try fails and failures is 0, so the next try comes after 5000 ms and failures becomes 1. The second failure waits 10000 ms and the third waits 20000 ms. After the fourth failed try, failures is already 3, the check failures >= MAX_RETRIES is true, and onSendFailed runs as today. So there are four tries in all, and the header's promise that the chain cannot loop on a note still holds.

The retry state needs a home, and the code suggests two options. One is to persist a counter in the queue row, but NewWorkParam is a saved LitePal entity, and I do not want to change stored data for what is session-level bookkeeping. The other is an in-memory map, and I choose it. It is keyed by the note's local_create_time, which is already the identity used everywhere else here: update_bytime, select_bytime and the fail broadcast extra. I key by String.valueOf of it so the key does not depend on the exact numeric type. Each entry is a small static Attempt object holding the failure count and a map from upload prefix and local path to object key.

That map fixes the re-upload cost within a retry series. buildParams gains the Attempt, and the three upload calls go through a helper that returns a cached key for the same prefix and path before it calls upload. In the two-image example the retry uploads only the second image and reuses the first key. The content rewrite and the comma-joined images field come out the same as if both had uploaded on the first try. The cache key joins prefix and path with a bar. The prefixes never contain one, so the same file sent as an image and as a voice clip still gets its own object under its own prefix, as today. If the same image path appears twice in one note, it is now uploaded once and both entries point at the same key, which is harmless. The catch-block comment becomes false and needs rewriting: automatic retries reuse keys, while a resend after stopped starts with a fresh Attempt and uploads again.

Threading needs care because the worker fills the uploaded map while everything else runs on the main thread. sendNext takes the Attempt on the main thread before it starts the worker. The main thread reads or removes the entry only after the worker has posted back through mainHandler, and Thread.start and the handler post give the needed ordering. Only one worker exists at a time because running stays true. So a plain HashMap is enough, just as running is a plain boolean today.

During the wait, running stays true so addNetRequest does not start a second chain. The pending runnable is kept in a field. When it fires, it clears running and calls sendNext, which reads the database again instead of reusing the old NewWorkParam object. So if the user deleted the note during the wait, the chain simply moves on, and if a user-initiated resend revived an older note, the oldest note goes first as usual. One thing the plain wait handles badly is that new work from NoteActivity, SendTaskActivityNew or DayWorkListAdapter would sit behind up to 20 seconds of backoff. So when addNetRequest finds the chain waiting, it removes the pending runnable and tries at once. That try still counts against the same Attempt, so the bound stays. Both paths share one small method that cancels the pending runnable and restarts sendNext.

Cleanup needs little. onSendSuccess and onSendFailed remove the note's entry, so a later manual resend starts fresh. When sendNext finds nothing left, or finds no user or context, it clears the whole map. That drops leftovers from notes deleted during a wait or from a user who logged out. A user switch during a wait needs nothing special, because the retry runs sendNext, which reads getUser again.

The broadcast contract stays as it is: no new actions or extras, and note.send.fail still carries local_create_time. The only timing change is that fail arrives after the retries when the cause is transient. During the wait the local note keeps its current status instead of "fail". That is accurate, because the note is still queued.

The comments have to match. The file header and the Chinese class doc describe the failure path and the running flag. The running field doc, the addNetRequest doc, the upload comment that speaks of a "failed note", the buildParams doc and the null-branch comment in sendNext all change meaning. The retry delays also go into the class doc so the UI side knows when to expect a fail broadcast.

A test should pin down several behaviours. onExecuteFailed must not broadcast note.send.fail or set stopped until the fourth failure, and after that the row is stopped 1 and the local note is "fail". A response with status 0 fails on the first try with no delay. An upload that fails after one success reuses the first key on retry, so OssClientManager sees that path only once. A call to addNetRequest during the wait triggers a try immediately, not after the delay. After success or final failure, a resend of the same note starts counting from zero again.

@@ -2,8 +2,11 @@
  * sendNext, on the main thread, picks the current user's oldest pending note; a worker thread
  * uploads its local files and builds the form, and the main thread then submits it. Each outcome
  * updates the local note, sends a broadcast and calls next, which picks the following note. A
- * failed note is marked stopped, so the chain cannot loop on it. The running flag keeps
- * addNetRequest from starting a second chain while one is active.
+ * failed upload or a request that gets no answer is first retried after a growing wait, up to
+ * MAX_RETRIES times, reusing the files already uploaded; only then, or at once when the server
+ * rejects the note, is it marked stopped, so the chain cannot loop on it. The running flag keeps
+ * addNetRequest from starting a second chain while one is active or waiting to retry; a call
+ * that arrives during the wait ends it early.
  */
 package org.lanvavo.dingoa;
 
@@ -38,6 +41,8 @@
  * 先把正文里的本地图片、语音和附件传到 oss，再提交便签。
  * 成功：删除暂存记录，本地便签置为已发送，广播 org.lanvavo.dingoa.note.send.sucess
  * （编辑为 note.save.sucess，extra sendnote、deal_time）；
+ * 上传失败或请求没有结果（网络错误）时，先等 5、10、20 秒各自动重试一次，仍失败才算失败；
+ * 服务器返回 status 不为 1 时直接算失败。重试时已传到 oss 的文件不再重传。
  * 失败：stopped 置 1（等用户点重发），本地便签置为 fail，广播 note.send.fail（extra local_create_time）。
  */
 public class DingBackgroundNetter {
@@ -50,6 +55,15 @@
 	 * The request id used for note submissions.
 	 */
 	private static final int ID_SEND_NOTE = 610;
+	/**
+	 * How many times a note that failed for a transient reason is tried again before it is
+	 * marked stopped.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * The wait before the first automatic retry; each later retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
 
 	private static DingBackgroundNetter instance;
 
@@ -63,9 +77,29 @@
 	 */
 	private RequestManager netWorker;
 	/**
-	 * True from when a note is picked until its result calls next.
+	 * True from when a note is picked until its result calls next, including the wait before an
+	 * automatic retry.
 	 */
 	private boolean running;
+	/**
+	 * Retry state of notes still in the queue, keyed by local_create_time. Used on the main thread,
+	 * except that the worker thread of the running note fills its uploaded map.
+	 */
+	private final HashMap<String, Attempt> attempts = new HashMap<String, Attempt>();
+	/**
+	 * The retry posted on mainHandler while the chain waits; null when no retry is waiting.
+	 */
+	private Runnable pendingRetry;
+
+	/**
+	 * What the earlier tries of one note left behind.
+	 */
+	private static class Attempt {
+		/** Transient failures so far. */
+		int failures;
+		/** Prefix and local path to object key, for every file already uploaded for this note. */
+		final HashMap<String, String> uploaded = new HashMap<String, String>();
+	}
 
 	public static synchronized DingBackgroundNetter getInstance() {
 		if (instance == null) {
@@ -75,7 +109,8 @@
 	}
 
 	/**
-	 * 有新的待发内容：空闲时马上开始发送；正在发送时，发完当前这条会接着取下一条。
+	 * 有新的待发内容：空闲时马上开始发送；正在发送时，发完当前这条会接着取下一条；
+	 * 正在等待自动重试时，不再等，马上重试。
 	 */
 	public void addNetRequest() {
 		mainHandler.post(new Runnable() {
@@ -85,6 +120,10 @@
 				// after each note and picks up new rows.
 				if (!running) {
 					sendNext();
+				} else if (pendingRetry != null) {
+					// The chain is only waiting to retry a failed note; new work is a good moment to
+					// try again at once instead of sitting out the rest of the wait.
+					retryNow();
 				}
 			}
 		});
@@ -104,6 +143,8 @@
 		final User user = getUser();
 		// No user or no context ends the chain; a later addNetRequest starts it again.
 		if (user == null || getContext() == null) {
+			// Retry state is dropped too; a later chain starts counting again.
+			attempts.clear();
 			running = false;
 			return;
 		}
@@ -124,26 +165,31 @@
 		}
 		final NewWorkParam param = first;
 		if (param == null) {
+			// Nothing left to send, so no retry state is needed any more.
+			attempts.clear();
 			running = false;
 			return;
 		}
 		// Set before the thread starts, so calls arriving meanwhile see the chain as busy.
 		running = true;
+		// Taken on the main thread; the worker only fills its uploaded map, and the main thread
+		// reads it again only after the worker has posted back.
+		final Attempt attempt = attemptFor(param);
 		new Thread() {
 			@Override
 			public void run() {
 				// Uploads block, so they run off the main thread, and the result is posted back
 				// before the network worker is touched.
-				final HashMap<String, String> params = buildParams(param, user);
+				final HashMap<String, String> params = buildParams(param, user, attempt);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// null means an upload failed, so the note is marked failed without being
-						// submitted.
+						// null means an upload failed, which may pass on its own, so the note is
+						// retried later instead of being submitted now.
 						if (params == null) {
-							onSendFailed(param, user);
+							onTransientFailure(param, user, attempt);
 						} else {
-							submit(param, user, params);
+							submit(param, user, params, attempt);
 						}
 					}
 				});
@@ -153,8 +199,9 @@
 
 	/**
 	 * 上传本地文件并组织提交参数，上传失败返回 null。在子线程调用。
-	 */
-	private HashMap<String, String> buildParams(NewWorkParam param, User user) {
+	 * attempt 里记着之前已上传的文件，重试时直接用它们的对象名，不再重传。
+	 */
+	private HashMap<String, String> buildParams(NewWorkParam param, User user, Attempt attempt) {
 		// content is rewritten as each local file is uploaded, so it ends up pointing at the
 		// object keys.
 		String content = param.getContent() == null ? "" : param.getContent();
@@ -165,7 +212,7 @@
 				for (String path : param.getImages().split(IMG_SEPARATOR)) {
 					String remote = path;
 					if (isLocalFile(path)) {
-						remote = upload("note/", path, user.getId());
+						remote = uploadOnce(attempt, "note/", path, user.getId());
 						content = content.replace("file://" + path, remote).replace(path, remote);
 					}
 					// Object keys are joined with commas for the images field, e.g. "k1,k2".
@@ -177,13 +224,13 @@
 			}
 			String voice = param.getVoicepath();
 			if (isLocalFile(voice)) {
-				String remote = upload("note/voice", voice, user.getId());
+				String remote = uploadOnce(attempt, "note/voice", voice, user.getId());
 				content = content.replace("file://" + voice, remote).replace(voice, remote);
 				voice = remote;
 			}
 			String file = param.getFile_path();
 			if (isLocalFile(file)) {
-				String remote = upload("note/file", file, user.getId());
+				String remote = uploadOnce(attempt, "note/file", file, user.getId());
 				content = content.replace("file://" + file, remote).replace(file, remote);
 				file = remote;
 			}
@@ -211,8 +258,10 @@
 			params.put("local_create_time", String.valueOf(param.getLocal_create_time()));
 			return params;
 		} catch (Exception e) {
-			// Any exception fails the whole note; a retry uploads its local files again under new
-			// keys, because the stored paths are not changed.
+			// Any exception fails this try of the whole note. Files uploaded before the failure stay
+			// in attempt, so an automatic retry reuses their keys; a resend after the note is stopped
+			// starts from a new attempt and uploads them again under new keys, because the stored
+			// paths are not changed.
 			Log.w(TAG, "upload failed: " + e);
 			return null;
 		}
@@ -243,14 +292,32 @@
 		// e.g. prefix "note/" gives "note/<millis><18 chars>_<uid>.jpg"; the prefix is used
 		// exactly as given, with no slash added.
 		String objectKey = prefix + System.currentTimeMillis() + rand + "_" + uid + ext;
-		// A false upload result becomes an exception, which buildParams turns into a failed note.
+		// A false upload result becomes an exception, which buildParams turns into a failed try of
+		// the note.
 		if (!OssClientManager.getInstance(getContext()).upload(path, objectKey)) {
 			throw new Exception("oss upload " + path);
 		}
 		return objectKey;
 	}
 
-	private void submit(final NewWorkParam param, final User user, HashMap<String, String> params) {
+	/**
+	 * Uploads a file unless an earlier try of the same note already did; the key is remembered in
+	 * attempt only after the upload succeeded. Called on the worker thread.
+	 */
+	private String uploadOnce(Attempt attempt, String prefix, String path, String uid) throws Exception {
+		// The prefix is part of the cache key, so the same file sent under two prefixes still gets
+		// one object for each, as before.
+		String cacheKey = prefix + "|" + path;
+		String objectKey = attempt.uploaded.get(cacheKey);
+		if (objectKey == null) {
+			objectKey = upload(prefix, path, uid);
+			attempt.uploaded.put(cacheKey, objectKey);
+		}
+		return objectKey;
+	}
+
+	private void submit(final NewWorkParam param, final User user, HashMap<String, String> params,
+			final Attempt attempt) {
 		if (netWorker == null) {
 			netWorker = new RequestManager(getContext());
 		}
@@ -266,14 +333,17 @@
 
 			@Override
 			public void onExecuteFailed(RequestManager who, NetRequest request, int errorCode) {
-				onSendFailed(param, user);
+				// No usable answer, mostly a network problem, so the note is tried again later.
+				Log.w(TAG, "request failed: " + errorCode);
+				onTransientFailure(param, user, attempt);
 			}
 
 			@Override
 			public void onExecuteSuccess(RequestManager who, NetRequest request, Object result) {
 				MResult<NoteInfo> res = (MResult<NoteInfo>) result;
 				// Success needs status 1 and at least one parsed note, and the first note is taken
-				// as the server's copy.
+				// as the server's copy. Any other answer is the server's decision, which a retry
+				// would not change, so it fails the note at once.
 				if (res.getStatus() == 1 && res.getObjects().size() > 0) {
 					onSendSuccess(param, user, res.getObjects().get(0));
 				} else {
@@ -312,6 +382,7 @@
 		NoteDBClient.get(getContext(), user.getId()).update_bytime(note, user.getId());
 		// The queue row is deleted before next, so it cannot be picked again.
 		param.delete();
+		attempts.remove(keyOf(param));
 		Intent intent = new Intent(param.getCategory() == 100 ? "org.lanvavo.dingoa.note.save.sucess"
 				: "org.lanvavo.dingoa.note.send.sucess");
 		intent.putExtra("sendnote", (android.os.Parcelable) note);
@@ -325,6 +396,8 @@
 		// stopped=1 takes the row out of the query in sendNext.
 		param.setStopped(1);
 		param.save();
+		// A resend by the user starts a new series of automatic retries.
+		attempts.remove(keyOf(param));
 		NoteDBClient client = NoteDBClient.get(getContext(), user.getId());
 		NoteInfo note = client.select_bytime(user.getId(), param.getLocal_create_time());
 		if (note != null) {
@@ -342,6 +415,57 @@
 		next();
 	}
 
+	/**
+	 * An upload failed or the request got no answer, which may pass on its own: the note is tried
+	 * again after a growing wait, and only marked failed once MAX_RETRIES retries failed as well.
+	 */
+	private void onTransientFailure(NewWorkParam param, User user, Attempt attempt) {
+		if (attempt.failures >= MAX_RETRIES) {
+			onSendFailed(param, user);
+			return;
+		}
+		// 5 s, then 10 s, then 20 s with the default base delay.
+		long delay = RETRY_BASE_DELAY_MS << attempt.failures;
+		attempt.failures++;
+		Log.w(TAG, "send failed, retry " + attempt.failures + " of " + MAX_RETRIES + " in " + delay + " ms");
+		// running stays true while waiting, so addNetRequest does not start a second chain. The
+		// retry reads the database again, so a note deleted meanwhile is not sent.
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				retryNow();
+			}
+		};
+		mainHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/** 主线程调用：结束等待，马上重新取待发的便签 */
+	private void retryNow() {
+		if (pendingRetry != null) {
+			mainHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		running = false;
+		sendNext();
+	}
+
+	private Attempt attemptFor(NewWorkParam param) {
+		String key = keyOf(param);
+		Attempt attempt = attempts.get(key);
+		if (attempt == null) {
+			attempt = new Attempt();
+			attempts.put(key, attempt);
+		}
+		return attempt;
+	}
+
+	/**
+	 * The local time identifies a note here, as it does for update_bytime and the fail broadcast.
+	 */
+	private static String keyOf(NewWorkParam param) {
+		return String.valueOf(param.getLocal_create_time());
+	}
+
 	private void next() {
 		// Cleared before sendNext, which sets it again if another note is waiting.
 		running = false;
